The shipping method tabs draw wrong backgrounds once rows are recycled or the selection moves. An unselected row that is neither first nor last never has its background set, so it keeps whatever its recycled view last had, such as the white selected-tab background. The first and last checks also use the adapter position, so any header view shifts which rows count as edges. Every unselected tab should get the right background for its place in the data. Callers should also be able to ask the adapter which shipping method is selected, instead of scanning the items themselves.

Today `convert` styles each row from the item's own `isSelected()` flag. A selected row gets the taller height, the indicator and the `bg_white_corner_top_10` background. An unselected row gets the shorter height and 14sp text. Its background is set only when `helper.getAdapterPosition()` is 0 (the first-row drawable) or equals `getData().size() - 1` (the last-row drawable). Any other unselected row falls through both checks and `setBackgroundResource` is never called for it. Because the adapter sits on a RecyclerView, that row shows whatever background the recycled view last carried.

The failure is easy to trace. Take four items where item 1 is selected, so its view gets the white top-rounded background. Then the selection flag moves to item 2 and the list rebinds. Item 1 is now unselected and at position 1, which matches neither check, so it stays white and looks like a second selected tab without the indicator. A view that first held position 0 and is later rebound to a middle position keeps the first-row drawable in the same way. The fix is to decide a background for every unselected row and to clear it explicitly when the row is not at an edge. Passing 0 to `setBackgroundResource` removes the background, and that is the right result for a middle tab. I am not inventing a middle drawable, because none is referenced anywhere in these lines.

The second weakness is which position the edge checks use. `getAdapterPosition()` counts header views, but `getData().size() - 1` counts only data. With one header and three items, the first item sits at adapter position 1 and gets no edge drawable. The second item sits at adapter position 2, which equals `getData().size() - 1`, so it wrongly takes the last-row drawable. The third item sits at adapter position 3 and gets nothing. Subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, gives data positions 0, 1 and 2. The rows then get the first drawable, no background and the last drawable, as intended. Probably no header is attached today, but the arithmetic should not depend on that.

I move the choice into one private method that returns a drawable id, and `convert` calls `setBackgroundResource` once with that id. This keeps the branch flat and puts the first, last and other-row rule in one documented place. I considered keeping the `if`/`else if` inline and adding a final `else` that clears the background. That would fix the stale case, but the header offset would then have to be written out twice inline, and the comment about a list of four would have to be rewritten anyway. A single-item list still counts as first, because the first check wins. If the holder ever reports `NO_POSITION`, the data position goes negative, matches no edge and clears the background. That is harmless.

The adapter keeps no selection state, and I want to keep it that way. The item flags stay the single source of truth, and the confirm-order screen builds the adapter with the no-argument constructor and presumably toggles those flags itself. What it lacks is a way to read the current choice back. So I add two read-only queries. One returns the data position of the first item whose `isSelected()` is true, or -1. The other returns that item, or null. Both use only `getData()` and `isSelected()`, which the file already relies on. Storing a selected index in the adapter would create a second copy of the state that could drift from the flags, so I avoid it.

The header comment describes the backgrounds and says the adapter keeps no selection. It has to mention that middle rows are now cleared and that the selection can be read from the flags. The inline comment about positions 0 and 3 in a list of four becomes a short note about where the choice is made. Nothing about heights, text sizes, the indicator or the click-listener registration changes.

A test should bind four items, mark item 1 selected and bind, then move the flag to item 2 and rebind. It should check that item 1's row ends with no background while rows 0 and 3 hold the first and last drawables. With one header added, the edge drawables should land on data positions 0 and the last one. The queries should return 2 and item 2 in that setup, and -1 and null when no flag is set.

@@ -2,8 +2,10 @@
  * Draws shipping methods as tabs whose look comes from each item's selected flag. A selected item
  * shows the indicator and gets a taller row, a white top-rounded background and a 16sp bold name.
  * Unselected items hide the indicator, are shorter, use 14sp plain text, and take edge backgrounds
- * by position. The adapter keeps no selection of its own, and row taps go to its item child click
- * listener.
+ * by their position in the data: the first and last rows get their edge drawables and any other row
+ * has its background cleared, so a recycled row never keeps a stale one. The adapter keeps no
+ * selection of its own; the selected position and item are read back from the items' flags, and row
+ * taps go to its item child click listener.
  */
 package cn.teldavel.symall.ui.order.confirm.adapter;
 
@@ -44,15 +46,8 @@
         } else {
             ivIndicator.setVisibility(View.GONE);
             ll_item_lp.height = DeviceUtil.dp2px(mContext.getResources().getDimensionPixelSize(R.dimen.space_size_13));
-            // Among unselected rows, only the first and last get a background here: position 0
-            // takes the first-row drawable, and in a list of four, position 3 takes the last-row
-            // one. A single-item list matches only the first check.
-            if (helper.getAdapterPosition() == 0) {
-                llItem.setBackgroundResource(R.drawable.bg_ffe4e7_first);
-            }
-            else if (helper.getAdapterPosition() == getData().size() - 1) {
-                llItem.setBackgroundResource(R.drawable.bg_ffe4e7_last);
-            }
+            // Every unselected row gets a background, cleared for rows between the edges.
+            llItem.setBackgroundResource(getUnselectedBackground(helper));
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvName.setTypeface(Typeface.DEFAULT);
         }
@@ -62,4 +57,40 @@
         helper.addOnClickListener(R.id.ll_shipping_method_item);
     }
 
+    /**
+     * Picks an unselected row's background from its position in the data, so header views do not
+     * shift it. The first row takes the first-row drawable, the last row the last-row one, and any
+     * other row 0, which clears what a recycled view still carries. A single item counts as first.
+     */
+    private int getUnselectedBackground(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
+            return R.drawable.bg_ffe4e7_first;
+        }
+        if (dataPosition == getData().size() - 1) {
+            return R.drawable.bg_ffe4e7_last;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the data position of the first item whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if no item is selected.
+     */
+    public ConfirmOrderShippingItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
